A night cube attribute bundle cannot be combined with another one. To boost a single content, a caller has to fill a separate bundle, scale it, copy every attribute entry across and then carry the final damage and servant piercing bonuses over by hand. Scaling silently skips those two, although its description speaks of all entries. We want one bundle to be foldable into another at a chosen strength, with everything it carries counted and the source left as it was. Existing calls, including today's attribute-only scaling, must keep their results, and its description should say what it covers.

The bundle holds two kinds of data in two different ways. Attribute changes sit in `data`, a map from operation to attribute to value, and repeated adds are summed through `Double::sum`. The final damage bonus and the servant piercing bonus sit beside it as two plain `double` fields, each with its own add and get method. Nothing ties the two halves together, so any operation meant for the whole bundle has to remember both.

`multiplyAll` shows what that costs. Its description says that all entry values are multiplied by the factor, but the body only runs `replaceAll` over the inner attribute maps. The two fields are never touched. A reader who trusts the name or the text would expect a boosted bundle to carry a boosted final damage bonus, and it does not.

The need becomes concrete when one content should be stronger than the rest. Scaling a shared bundle scales every attribute already in it, so the contribution has to be collected in a bundle of its own first. The cube item does call `multiplyAll` on a bundle with a boost value, and contents such as the night scroll put both attribute entries and a final damage bonus into the same bundle, so both halves matter in practice. After scaling, the caller still has to move the result into the main bundle, and there is no operation here for that.

Take a content bundle with an addition of 0.2 to some attribute and a final damage bonus of 0.1, to be folded at 1.5 into a main bundle that already holds 0.1 and 0.05 for the same two things. Today `multiplyAll(1.5)` turns 0.2 into 0.3 and leaves the bonus at 0.1. Copying by hand then gives 0.4 for the attribute, but only 0.15 for the bonus, and if the caller forgets the bonus it stays at 0.05. With a scaled `merge` the attribute ends at 0.4 and the bonus at 0.2, apart from the usual floating point rounding.

The obvious shortcut is to let `multiplyAll` scale the two fields as well. I decide against it. The cube item reads `getFinalDamageBonus` and `getServantPiercingBonus` from its bundle and hands the values to damage handlers, so such a change would probably shift the player's damage wherever a boost is in play. That is a balance decision, not a repair. I keep its arithmetic as it is and correct the description so that it says attribute entries only and points to `merge` for the case where everything should scale.

The factor therefore belongs to the merge itself. `merge(other, factor)` adds each attribute value times the factor under its own operation, and then each bonus times the factor. The multiplication happens on the way in, so the source bundle is only read and can be folded in again elsewhere at another strength. Requiring callers to scale first and merge afterwards would bring back the very gap in `multiplyAll` that I am working around.

I could write the merge with two extra statements, one for each field. That works for two bonuses, but a third would have to be remembered in every whole-bundle operation, which is the trap `multiplyAll` already illustrates. So I move the bonuses into an `EnumMap` keyed by a small `BonusType` enum, with `addBonus` and `getBonus` as the general access. The merge walks that map, and a new kind of bonus travels along without further work. The descriptions that sat on the two fields move onto the enum constants.

The four named methods stay with the same signatures and become thin calls to the general pair. Callers that use `addFinalDamageBonus` or `addServantPiercingBonus` need no change. A bonus that nobody has added has no key in the map, so `getBonus` falls back to 0.0, which is what the uninitialised fields return now. Summing goes through `Double::sum`, so adding 0.1 and then 0.05 gives 0.15 just as `+=` does.

A factor of zero needs a decision. `multiplyAll(0)` keeps every entry at value zero, and a plain merge would likewise create zero-valued entries in the target for attributes it has never held. A caller walking the entries would then meet attributes with nothing to apply. For a merge, a source at zero strength contributes nothing, so I return early and leave the target alone. Negative factors need no special treatment; they simply subtract.

Merging a bundle into itself is unusual but should not break. Every key met during the walk already exists, so the inner maps only have values replaced and gain no keys; at 1.0 each value doubles. The source obviously does not stay unchanged in that one case. The view returned by `getByOperation` is live over the inner map, so merged values show through it just as added ones do, and I extend the comment there to say so.

A test should fix the example above: attribute 0.4 and bonus 0.2 after merging at 1.5 within a small tolerance, with the source still at 0.2 and 0.1. It should also merge at zero into an empty bundle and find no entries for the operation, and check that the same attribute under two operations stays separate. Finally it should pin the compatibility promise: after `multiplyAll(2)` an attribute at 0.3 reads 0.6, while a final damage bonus of 0.1 still reads 0.1, and an untouched bundle returns 0.0 for both bonuses.

@@ -16,11 +16,18 @@
  *
  * <p>每条条目由属性类型（{@link Attribute}）、数值（{@code double}）和修改操作类型
  * （{@link AttributeModifier.Operation}）组成。
+ *
+ * <p>除属性条目外，集合还携带若干非属性加成（{@link BonusType}），同样按类型累加。
+ * 可为单个内容单独建立集合，再通过 {@link #merge(NightCubeAttributeBundle, double)}
+ * 按倍率并入总集合，属性条目与非属性加成一并计入。
  */
 public class NightCubeAttributeBundle {
 
     /** 内部数据存储：操作类型 → (属性 → 数值)。 */
     private final Map<AttributeModifier.Operation, Map<Attribute, Double>> data = new EnumMap<>(AttributeModifier.Operation.class);
+
+    /** 非属性加成存储：加成类型 → 累计数值。 */
+    private final Map<BonusType, Double> bonuses = new EnumMap<>(BonusType.class);
 
     /**
      * 向集合添加一条属性修正条目。
@@ -36,25 +43,40 @@
         data.computeIfAbsent(op, k -> new HashMap<>()).merge(attribute, value, Double::sum);
     }
 
-    /** 最终伤害加成（非属性，累加；由盒子交给最终伤害处理）。 */
-    private double finalDamageBonus;
-    /** 仆从穿透真实伤害比例（非属性，累加；由盒子交给仆从真实伤害处理）。 */
-    private double servantPiercingBonus;
+    /**
+     * 累加一项非属性加成。
+     *
+     * @param type  加成类型
+     * @param value 加成数值
+     */
+    public void addBonus(BonusType type, double value) {
+        bonuses.merge(type, value, Double::sum);
+    }
+
+    /**
+     * 获取一项非属性加成的累计值。
+     *
+     * @param type 加成类型
+     * @return 累计数值；从未添加时为 0
+     */
+    public double getBonus(BonusType type) {
+        return bonuses.getOrDefault(type, 0.0);
+    }
 
     public void addFinalDamageBonus(double value) {
-        finalDamageBonus += value;
+        addBonus(BonusType.FINAL_DAMAGE, value);
     }
 
     public double getFinalDamageBonus() {
-        return finalDamageBonus;
+        return getBonus(BonusType.FINAL_DAMAGE);
     }
 
     public void addServantPiercingBonus(double value) {
-        servantPiercingBonus += value;
+        addBonus(BonusType.SERVANT_PIERCING, value);
     }
 
     public double getServantPiercingBonus() {
-        return servantPiercingBonus;
+        return getBonus(BonusType.SERVANT_PIERCING);
     }
 
     /**
@@ -65,7 +87,7 @@
      */
     public Map<Attribute, Double> getByOperation(AttributeModifier.Operation op) {
         // This is a read-only view over the live inner map. Later adds to an existing operation
-        // show through it.
+        // show through it, and so do values merged in from another bundle.
         return Collections.unmodifiableMap(data.getOrDefault(op, Collections.emptyMap()));
     }
 
@@ -81,7 +103,8 @@
     }
 
     /**
-     * 所有条目数值统一乘以给定倍率。
+     * 所有属性条目数值统一乘以给定倍率；非属性加成（{@link BonusType}）不受影响。
+     * 需要连同非属性加成一起缩放时，使用 {@link #merge(NightCubeAttributeBundle, double)}。
      *
      * @param factor 乘数
      */
@@ -90,6 +113,30 @@
         // Scales in place: 0.3 with factor 2 becomes 0.6. A factor of 0 keeps every entry at value
         // zero rather than removing it.
         data.forEach((op, attrMap) -> attrMap.replaceAll((attr, value) -> value * factor));
+    }
+
+    /**
+     * 将另一集合按倍率并入本集合，属性条目与非属性加成均乘以该倍率后累加。
+     * 来源集合只被读取；倍率为 0 时本集合不变。
+     *
+     * @param other  来源集合
+     * @param factor 来源数值的倍率，1.0 表示原样并入
+     */
+    public void merge(NightCubeAttributeBundle other, double factor) {
+        // A source at zero strength contributes nothing, not even zero-valued entries.
+        if (factor == 0.0) return;
+        other.forEach((op, attribute, value) -> add(attribute, value * factor, op));
+        other.bonuses.forEach((type, value) -> addBonus(type, value * factor));
+    }
+
+    /**
+     * 随集合一同累加与并入的非属性加成类型。
+     */
+    public enum BonusType {
+        /** 最终伤害加成（由盒子交给最终伤害处理）。 */
+        FINAL_DAMAGE,
+        /** 仆从穿透真实伤害比例（由盒子交给仆从真实伤害处理）。 */
+        SERVANT_PIERCING
     }
 
     /**
